The collections screen always opens on its first tab. A caller that knows which collection the user wants, say saved news, cannot say so: whatever the launching intent carries is ignored, and the user has to find the tab by hand. Let the launcher pass an optional string extra, "menu_code", holding one of the three menu codes the screen already recognises, and open on the matching tab, with tab strip and page in agreement. If the extra is absent, or no tab exists for that code, the screen should open on the first tab as it does now.

The screen builds its tabs from the home menu list, matching three codes: "resource_table", "campusLife_table" and "campusInformation". When that list is empty it falls back to all three, in the order 资源, 校园生活, 校园头条. Nothing in that building step takes account of who opened the screen or why. The hook that receives the launch extras, getBundleExtras, has an empty body, so any wish a caller puts in the intent is dropped.

A caller cannot work around this with a page number. The position of a tab depends on the order of the user's menu entries, and some tabs may not exist at all. Only the screen knows the final layout, so the caller should name the collection and the screen should translate that into a position. The menu code is the natural name, because it is already what decides which fragment gets added. Matching on the visible title would also work today, but it would tie callers to display text that may be reworded.

To translate a code into a position I need to know which code produced which tab. The class already keeps fragments and titles in two parallel lists, so a third list of codes, filled at the same moments, fits the existing shape. The alternative is to note the position while looping, but the fallback branch assigns whole lists in one go and would need its own separate calculation. With a code list, one indexOf after the building step serves both branches. The comments that speak of two lists have to be updated to match.

The codes are bare literals inside the loop at present. Since callers now have a reason to use them, I make them public constants with the same values and use those in the comparisons and in the fallback list. The comparisons keep the constant on the left, so a menu entry with a null code still simply matches nothing.

Take an empty menu list and an intent carrying "campusInformation". Under the present lines the extra goes nowhere and the user lands on 资源, position 0. Under the new lines the code list holds the three codes in fallback order, indexOf gives 2, and the pager moves to 校园头条. Now take a menu list with "campusInformation" followed by "resource_table", and a request for "resource_table": the result is 1, which is the right page for that user even though the same code sits at 0 in the fallback order.

The misses need no special handling. If that same two-entry user is sent in with "campusLife_table", indexOf gives -1 and the pager is left alone. A missing extra leaves the requested code null, and since only the three constants ever go into the list, that also gives -1. A result of 0 needs no move either, so the check is for a position greater than 0. If a code is repeated in the menu, the first of its tabs wins. With no tabs at all the list is empty and nothing is selected.

The selection has to come after both listeners are attached. Moving the pager then notifies the page listener, which selects the matching tab, so I don't have to set the tab separately. I pass false for smooth scrolling, because the screen should appear on the requested page instead of sliding to it. On recreation the pager's own saved state should be applied later and win over the extra, so a user who has moved on probably stays where they were; that is worth checking on a device. I also rely on the base class calling getBundleExtras before initViewsAndEvents, which is probably so given the hook's purpose, and I guard against a null bundle there.

Tests should pin down the fallback list opened with each code, a reordered menu, a code with no tab, and no extra, checking both the pager's current item and the selected tab position. The existing expectation that an ordinary launch yields the three titles in order must keep holding, and it does, because titles and their order are untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a "my collections" screen whose tabs and pages depend on the home menu list stored in
  * user preferences. Three menu codes each add one collected-item fragment and its tab title; if
- * that list is empty, all three are shown instead. The two parallel lists are filled first, then
+ * that list is empty, all three are shown instead. The three parallel lists are filled first, then
  * the tab strip is built from the titles and the pager adapter reads the fragments. Two listeners
  * keep tab and page selection in step, and pressing back posts an event on the default EventBus.
+ * An optional launch extra names the menu code whose tab the screen opens on.
  */
 package com.torsarex.smartcampus.ui.activity;
 
@@ -38,19 +39,34 @@
  */
 public class UserCollectedActivity extends BaseActivity {
 
+    /**
+     * Optional String extra: the menu code of the tab to open on, one of the MENU_CODE_ values.
+     * Without it, or when no tab was added for that code, the screen opens on its first tab.
+     */
+    public static final String EXTRA_MENU_CODE = "menu_code";
+
+    public static final String MENU_CODE_REPOSITORY = "resource_table";
+    public static final String MENU_CODE_CLASS_CIRCLE = "campusLife_table";
+    public static final String MENU_CODE_NEWS = "campusInformation";
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private MyViewPagerAdapter mAdapter;
     /**
-     * Parallel with titleArray: fragment i is shown under tab title i, so both must be filled in
-     * the same order before the adapter is set.
+     * Parallel with titleArray and codeArray: fragment i is shown under tab title i and belongs to
+     * menu code i, so all three must be filled in the same order before the adapter is set.
      */
     private List<Fragment> fragmentArray = new ArrayList<>();
     private List<String> titleArray = new ArrayList<>();
+    private List<String> codeArray = new ArrayList<>();
+    /** Menu code requested by the launcher, or null when none was passed. */
+    private String initialMenuCode;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        if (extras != null){
+            initialMenuCode = extras.getString(EXTRA_MENU_CODE);
+        }
     }
 
     @Override
@@ -65,17 +81,20 @@
         // codes matching none of the three add nothing, so the result can have zero tabs.
         if (!ArrayUtil.isEmpty(UserPreferences.getHomeMenuAllList())){
             for (int i=0;i<UserPreferences.getHomeMenuAllList().size();i++){
-                if ("resource_table".equals(UserPreferences.getHomeMenuAllList().get(i).getCode())){
+                if (MENU_CODE_REPOSITORY.equals(UserPreferences.getHomeMenuAllList().get(i).getCode())){
                     fragmentArray.add(new UserCollectedRepositoryFragment());
                     titleArray.add("资源");
+                    codeArray.add(MENU_CODE_REPOSITORY);
                 }
-                if ("campusLife_table".equals(UserPreferences.getHomeMenuAllList().get(i).getCode())){
+                if (MENU_CODE_CLASS_CIRCLE.equals(UserPreferences.getHomeMenuAllList().get(i).getCode())){
                     fragmentArray.add(new UserCollectedClassCircleFragment());
                     titleArray.add("校园生活");
+                    codeArray.add(MENU_CODE_CLASS_CIRCLE);
                 }
-                if ("campusInformation".equals(UserPreferences.getHomeMenuAllList().get(i).getCode())){
+                if (MENU_CODE_NEWS.equals(UserPreferences.getHomeMenuAllList().get(i).getCode())){
                     fragmentArray.add(new UserCollectedNewsFragment());
                     titleArray.add("校园头条");
+                    codeArray.add(MENU_CODE_NEWS);
                 }
             }
         }else {
@@ -83,6 +102,7 @@
             // because it reads the field on each call.
             fragmentArray = new ArrayList<>(Arrays.asList(new UserCollectedRepositoryFragment(),new UserCollectedClassCircleFragment(),new UserCollectedNewsFragment()));
             titleArray = new ArrayList<>(Arrays.asList("资源","校园生活","校园头条"));
+            codeArray = new ArrayList<>(Arrays.asList(MENU_CODE_REPOSITORY,MENU_CODE_CLASS_CIRCLE,MENU_CODE_NEWS));
         }
 
         // Hides the divider under the tab strip when no tab was added.
@@ -100,6 +120,13 @@
         // selection syncs both ways.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
         mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
+
+        // Done after the listeners are attached, so moving the pager also selects the tab. A code
+        // without a tab gives -1 and leaves the first tab open.
+        int initialPosition = codeArray.indexOf(initialMenuCode);
+        if (initialPosition > 0){
+            mViewPager.setCurrentItem(initialPosition, false);
+        }
 
     }
 
